The user service only lets callers enable, disable or reset the password of one user per call, and only look users up one ID at a time. A screen that works on several selected users has to loop over the IDs itself and handle missing or null entries each time. The service should accept a list of user IDs for these operations. Null lists and null entries should be ignored, and a lookup should simply leave out IDs that match no user. Existing single-user operations and implementations must keep working unchanged.

The interface declares single-ID operations for a user's lifecycle: dostartUserByid enables a user, doforbiddenUserByid disables one, doresetUserPwd resets a password, and findSysUserByid loads one user. The management action calls the three state-changing ones with one usercode, so any feature that works on a selection of users has to repeat the same loop in the web layer. Every caller that does this must also decide what to do with a null list, a null entry, or an ID that no longer exists. Nothing in the service gives one answer for all of them.

I want the interface itself to offer list-taking versions of these four operations, with one well-defined treatment of those edge cases. The key constraint is that this is an interface with at least one implementation elsewhere in the program, and probably only one. Adding plain abstract methods would break that implementation until it is extended too, and the task is to keep existing implementations compiling. I therefore write the batch operations as default methods that delegate to the existing single-ID methods. Every implementation inherits them for free and can still override them later with a single bulk HQL update if performance calls for it. This relies on the project being compiled at Java 8 or later, which has to be checked in the build settings. The file already uses generics and varargs, but that only proves Java 5.

An alternative the file suggests is to build an "in (...)" clause and go through doupdateSysUser(String, Object...) or findSysUserByhql(Map, String extraWhere). I reject that. The status column names and password-reset rules live in the implementation, not in this interface. Duplicating them here as HQL strings would spread that knowledge, and it would silently bypass whatever extra logic dostartUserByid or doresetUserPwd performs. Delegating keeps the batch methods exactly as correct as the single ones.

For naming I follow the file's conventions: a "do" prefix for state-changing methods and "Byids" as the plural of the existing "Byid". The "do" prefix matters beyond style. Transaction advice in projects of this shape is probably bound to method-name patterns such as do*, so the new mutating methods should carry that prefix to land under the same rules. The lookup keeps the "find" prefix, like its single counterpart.

For the lookup, a null list returns an empty list rather than null, so callers can iterate without a guard. Null entries are skipped before calling findSysUserByid, and an ID whose lookup returns null is left out of the result. Order follows the input list. Duplicates are not removed: if the caller passes the same ID twice, the user appears twice. That keeps the method a plain mapping and avoids guessing whether identity or equals should decide sameness, since I have not looked at how SysUser defines equality. The result is a fresh ArrayList, which needs a new import next to the existing List import.

The three mutating methods share one pattern. They return immediately on a null list, skip null entries, and call the single-ID method for every other entry. They stay void, like their single counterparts. Counting "affected" users would be misleading, because the single methods report nothing back and I could only count calls, not actual changes. Duplicates simply cause a second call. Enabling or disabling twice ends in the same state. Resetting twice probably leaves the same reset password, though that depends on the implementation.

Here is an example. For the list ["u1", null, "u2"] where only u1 exists, the lookup today needs two hand-written calls plus a null check in the caller. Under the new method it returns a one-element list containing u1's SysUser. Passing the same list to the enable operation calls dostartUserByid("u1") and dostartUserByid("u2") and skips the null entry. What happens for the nonexistent u2 is whatever the single method already does. A null list passed to any of the three mutating methods does nothing and throws nothing. Today the equivalent loop in a caller would throw a NullPointerException when it tries to iterate.

Exceptions raised by a single call propagate out of the batch call and stop the loop, which is the simplest behaviour to reason about. Whether the earlier calls are rolled back depends on how the service bean is proxied and whether the batch method itself runs in a transaction, so that still has to be checked against the configuration. I do not try to catch and continue here. Hiding a failed disable would be worse than stopping.

Nothing existing changes. The single-ID declarations keep their signatures and comments, and every present call from the web action, the login action, the role services and the web service still binds to the same methods with the same results. The only other edit is the ArrayList import.

A test should mock the single-ID methods, for example with a partial mock of the interface, and pin down several things. Null lists cause no calls. Null entries are skipped. Each non-null ID reaches the single method exactly once per occurrence, in input order. The lookup drops IDs whose single lookup returns null and keeps the rest in order. One more case should show that an exception on the second ID prevents the call for the third.

@@ -10,6 +10,7 @@
 import nortavik.acl.impl.users.model.SysUsergroup;
 import nortavik.acl.impl.users.vo.SysUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,28 @@
 	 * @return
 	 */
 	public SysUser findSysUserByid(String id);
+	
+	/**
+	 * 根据多个用户ID查询对象，空ID及不存在的ID将被忽略，结果顺序与ID顺序一致
+	 * @param ids
+	 * @return 不会返回null
+	 */
+	public default List<SysUser> findSysUserByids(List<String> ids) {
+		List<SysUser> result = new ArrayList<SysUser>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			SysUser user = findSysUserByid(id);
+			if (user != null) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 找到所有用户的列表
@@ -130,12 +153,42 @@
 	public void dostartUserByid(String id);
 	
 	/**
+	 * 批量启用用户，空ID将被忽略
+	 * @param ids
+	 */
+	public default void dostartUserByids(List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				dostartUserByid(id);
+			}
+		}
+	}
+	
+	/**
 	 * 禁用特定用户
 	 * @param id
 	 */
 	public void doforbiddenUserByid(String id);
 	
 	/**
+	 * 批量禁用用户，空ID将被忽略
+	 * @param ids
+	 */
+	public default void doforbiddenUserByids(List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				doforbiddenUserByid(id);
+			}
+		}
+	}
+	
+	/**
 	 * 登录操作
 	 * @param user
 	 * @return
@@ -154,6 +207,21 @@
 	 * @param id
 	 */
 	public void doresetUserPwd(String id);
+	
+	/**
+	 * 批量重置用户的密码，空ID将被忽略
+	 * @param ids
+	 */
+	public default void doresetUserPwds(List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				doresetUserPwd(id);
+			}
+		}
+	}
 	
 	/**
 	 * 获得该用户所被分有的角色集合
